Member completion only works while the cursor sits right after the dot. If completion is requested once part of the name is typed, as in `foo.ba`, the user gets the top-level list of locals, keywords and class names, none of which belong after a dot.

Please offer the members of the resolved object there too, inherited ones and literal map keys included, narrowed to names starting with what is typed, ignoring case. If the object cannot be resolved, offer nothing, as after a bare dot. Numbers like `1.5` and completion right after the dot must behave as today.

The member branch in `getCompletions` is guarded by `prefix.endsWith(".")`, where `prefix` is the line up to the cursor. That holds at exactly one cursor position: immediately after the dot. The comment above the guard admits as much, saying that typing after the dot goes to the later branches. The class documentation promises more, since it describes member access as a cursor inside or at `identifier.partial`. So the description and the condition disagree, and the condition is what the user gets.

In an ordinary session this stays hidden. The user types the dot, the server returns a list marked complete, and the editor narrows it locally while the name is being typed. It shows when the popup was dismissed and is called up again, or when the cursor is put back at the end of a half-written name. Then the request arrives with a prefix such as `foo.ba`, and the last of the documented modes, "anything else", answers it with locals, keywords, builtin types and class names.

Take a line holding eight spaces and `foo.re`, with the cursor at column 14. Under the present lines the prefix does not end in a dot and contains no `new`, so it falls through to the top-level list, probably filtered by the word `re`; a keyword like `return` is a likely offer, and a member called `reset` on the object is not. Under the new lines the pattern finds `re` starting at column 12, the chain is read from there, and the members of the type of `foo` that start with `re` come back.

The key point is that chain extraction does not have to learn anything new. With the cursor right after the dot, `TextUtils.extractChainSegments` already produces the chain for the object expression. If I hand it a position just behind the dot instead of the real cursor, it is asked the same question it is asked today for `foo.`, and every chain shape that resolves there should resolve here. The start of the captured group in the match is that column, so there is no subtraction to get wrong, and a cursor past the end of the line is harmless because the match runs on the already clamped prefix.

The alternative would be to pass the real cursor and peel the last segment off the chain. That relies on how the extractor treats an unfinished trailing name, which I would have to check, and it would blur the line between a segment to resolve and a fragment to filter by. Moving the position keeps the two apart. For the bare dot I still pass the original `position` object and an empty partial, so that route makes the same extraction call as now.

The pattern needs some care. It wants a dot followed directly by a letter or underscore and then word characters up to the cursor. For `x = 1.5` the character after the dot is a digit, so nothing matches, the prefix does not end in a dot either, and the request goes on to the later branches as it does now. The include check runs earlier and returns, so `include a.b` is still an include completion. The check for `new` needs whitespace in front of the word at the cursor while mine needs a dot there, so no prefix can satisfy both and the order of those two does not matter.

Next is where to narrow the list. I could return every member and leave it to the editor, since it filters anyway. But the server knows the fragment, and sending a whole inherited member set for a name that is nearly complete is wasteful. I could also build everything and discard items at the end, but each field and function item has its documentation extracted while it is built, so skipping a name before building it is the cheaper order. That means passing the partial name down through `getMemberCompletionsForChain` and `collectClassMembers`, including the recursive call for parents. Passing an empty partial in that last one would quietly leave inherited members unfiltered.

There are three sources of names to filter: literal map keys, fields and functions. Each gets the check after the existing test against `seen`. The order between the two does not alter the result, because a name that fails the filter fails it wherever it appears in the hierarchy, and a subclass member that shadows a parent member carries the same name. Overloads are recorded by name and arity, and the filter looks only at the name, so they are kept or dropped together.

On case, I compare without regard to it. After a bare dot the editor does the narrowing, and editors usually match loosely, so someone typing `getn` keeps `getName` in view. If the server insisted on exact case, asking again at `foo.getn` would make that member vanish, which would feel like a second bug. `regionMatches` with its ignore-case flag does this without building lowercase copies, returns true for an empty partial, and returns false when the name is shorter than the partial. So with an empty partial no member is dropped.

The result stays marked complete. Any longer name the user goes on to type selects a subset of what was sent, so the editor can keep narrowing by itself, just as it does after the dot.

One visible consequence is that an object that cannot be resolved now yields an empty list at `foo.ba`, where top-level names appeared before. I think that is right: the bare dot already behaves this way, and a keyword offered after a dot is never a valid choice. The same goes for a dotted word inside a comment or a string. I leave the space case, `foo. ba`, alone, since `foo. ` with a trailing space does not trigger member access today either.

Tests should pin down that `foo.ba` returns only matching members and no keywords; that a matching inherited member and a matching map key appear; that `foo.BA` gives the same names as `foo.ba`; that an unresolved object gives an empty list; and that `foo.` still returns everything. One more should check that `1.5` does not enter the member branch. Callers are unaffected, because the text document service only calls `getCompletions`, whose signature stays put.

@@ -48,7 +48,8 @@
  *       of the resolved object's class, including inherited members. The object
  *       expression can be a single identifier ({@code foo}), a property chain
  *       ({@code Bar.outer.mid.}), or a mixed chain ({@code app.bar().field.partial}).
- *       Resolution is delegated to {@link TypeResolver}.</li>
+ *       Resolution is delegated to {@link TypeResolver}. A partly typed member name
+ *       narrows the list to the members starting with it, ignoring case.</li>
  *   <li><b>Class-name position</b> (cursor just after the word {@code new}) — all
  *       class names known to the symbol index plus the current document's classes.</li>
  *   <li><b>Top-level</b> (anything else) — locals, keywords, builtin types, and class names.</li>
@@ -78,6 +79,13 @@
     /** Matches an already-present include statement (single or dotted RHS). */
     private static final Pattern INCLUDE_STATEMENT_PATTERN =
         Pattern.compile("^\\s*include\\s+([\\w.]+)\\s*;");
+
+    /** Matches a prefix that ends in a partly typed member name, as in
+     *  {@code foo.ba}. The name has to start like an identifier, so the fraction
+     *  of a number such as {@code 1.5} is not taken for a member.
+     *  Group 1 = the partial name. */
+    private static final Pattern MEMBER_CONTEXT_PATTERN =
+        Pattern.compile("\\.([A-Za-z_]\\w*)$");
 
     // ─── Entry point ───
 
@@ -105,14 +113,23 @@
             return getIncludeCompletions(includeMatch.group(1), position, doc, index);
         }
 
-        // This only fires when the prefix ends in a dot; typing after the dot ("foo.ba") goes to
-        // the later branches.
-        if (prefix.endsWith(".")) {
+        // This fires right after a dot ("foo.") and inside a partly typed member name
+        // ("foo.ba").
+        Matcher memberMatch = MEMBER_CONTEXT_PATTERN.matcher(prefix);
+        boolean partlyTyped = memberMatch.find();
+        if (partlyTyped || prefix.endsWith(".")) {
+            String partial = partlyTyped ? memberMatch.group(1) : "";
+            // The object expression ends at the dot, so the chain is read from just behind
+            // it. For example, "foo.ba" is read at column 4, the same as "foo." would be.
+            Position chainEnd = partlyTyped
+                ? new Position(position.getLine(), memberMatch.start(1))
+                : position;
             // Member access — extract a chain of (name, isCall) segments and resolve
             // the type of the whole chain via TypeResolver.
             List<TextUtils.ChainSegment> chain =
-                TextUtils.extractChainSegments(content, position);
-            return complete(getMemberCompletionsForChain(chain, position, doc, index));
+                TextUtils.extractChainSegments(content, chainEnd);
+            return complete(
+                getMemberCompletionsForChain(chain, partial, chainEnd, doc, index));
         }
 
         // For example, "x = new Fo" matches, while "renew Fo" does not because of the word
@@ -156,9 +173,12 @@
      *   <li>Literal-rooted chain — seed from the literal type and walk the rest
      *       sequentially.</li>
      * </ol>
+     * Only names accepted by {@link #matchesPartial} for {@code partial} are offered;
+     * an empty {@code partial} offers every member.
      */
     private List<CompletionItem> getMemberCompletionsForChain(
             List<TextUtils.ChainSegment> chain,
+            String partial,
             Position position,
             AussomDocument doc,
             WorkspaceIndex index) {
@@ -246,6 +266,7 @@
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
                     if (!seen.add(key)) continue;
+                    if (!matchesPartial(key, partial)) continue;
                     CompletionItem item = new CompletionItem(key);
                     item.setKind(CompletionItemKind.Field);
                     item.setDetail("map key");
@@ -256,15 +277,26 @@
             }
         }
 
-        collectClassMembers(targetClass, index, items, seen);
+        collectClassMembers(targetClass, partial, index, items, seen);
         LOG.finest("Chain completions for " + chain + " \u2192 " + finalType.get()
             + ": " + items.size());
         return items;
     }
 
-    /** Adds the fields and functions of {@code cls} and of its parent classes,
-     *  skipping entries already in {@code seen}. */
+    /**
+     * True when {@code name} starts with {@code partial}, ignoring case. The list
+     * offered right after a dot is narrowed by the editor, which usually ignores case
+     * too, so asking again halfway through a name keeps the same members in view.
+     * An empty {@code partial} matches every name.
+     */
+    private static boolean matchesPartial(String name, String partial) {
+        return name.regionMatches(true, 0, partial, 0, partial.length());
+    }
+
+    /** Adds the fields and functions of {@code cls} and of its parent classes whose
+     *  name matches {@code partial}, skipping entries already in {@code seen}. */
     private void collectClassMembers(astClass cls,
+                                      String partial,
                                       WorkspaceIndex index,
                                       List<CompletionItem> out,
                                       Set<String> seen) {
@@ -277,6 +309,7 @@
             // The shared seen set lets keys and subclass members shadow parent members of the same
             // name.
             if (!seen.add(entry.getKey())) continue;
+            if (!matchesPartial(entry.getKey(), partial)) continue;
             CompletionItem item = new CompletionItem(entry.getKey());
             if (enumLike) {
                 // Enum members get a distinct kind from instance fields.
@@ -298,13 +331,14 @@
             // are all listed.
             String key = fdef.getName() + "/" + fdef.getMinArity() + "-" + fdef.getMaxArity();
             if (!seen.add(key)) continue;
+            if (!matchesPartial(fdef.getName(), partial)) continue;
             out.add(buildFunctionItem(cls.getName(), fdef));
         }
 
         for (String parentName : cls.getExtendedClasses()) {
             astClass parent = findClassInIndex(parentName, index);
             if (parent != null) {
-                collectClassMembers(parent, index, out, seen);
+                collectClassMembers(parent, partial, index, out, seen);
             }
         }
     }
